Two checks in the MainActivity tests can pass while looking at the wrong object. The play/pause test reads the shared "last created" player, so if a click quietly made a fresh player, the pause check would pass on that idle player while the real one kept playing. The banner test only counts children after the second resume, so keeping the old banner passes just like replacing it. The captured player also survives from one test to the next. The tests should pin the exact player and banner they mean, and reset shared player state between tests.

The class already names the problem it wants to avoid. Glide is torn down after each test so its state does not carry over. The static `player` from StartApp gets no such care. It is imported statically and described as "the MediaPlayer last created, captured by tap's create listener". Both `tappedRowOpensItsOwnDetail...` and `buttonPlaysThenPausesTheMantra` tap rows and so probably cause players to be created. Robolectric usually keeps one class loader for a test class, so whatever `player` points to after one test is still there when the next one starts.

The bigger weakness is inside `buttonPlaysThenPausesTheMantra`. After the first click it asserts `player.isPlaying()`. After the second click it asserts `assertFalse(player.isPlaying())`. Both reads go through the static field, which always holds the most recently created player, not necessarily the one that started sounding.

Suppose the second click ends up calling the create path again. The listener moves `player` to a new, idle instance. `isPlaying()` on it is false, so `assertFalse` passes and the label check for "Play" may pass too. Meanwhile the first player is still playing. So the check meant to prove that pause works cannot tell a real pause from a leak of a running player.

The banner test has the same kind of gap. Its comment says the extra `pause().resume()` "checks that a second resume replaces the banner instead of adding another". All it asserts afterwards is that `adBanner` has one child and that the child is an `AdView`. Take an `onResume` that returns early because a banner is already there. After the second resume the count is still 1 and the child is still the first `AdView`, so every assertion passes, though nothing was replaced. The test also never checks the state straight after `setup()`, which is the first resume. So the single resume path is only checked indirectly, through the second one.

For the player, I hold a local reference taken right after the first click. First I assert that `player` is non-null at that point. That makes the failure clear if no player was captured, instead of a bare null dereference. Then I keep the same `isPlaying()` check, now made on the local. After the second click I assert `assertSame(playing, player)`, so no new player was created, and `assertFalse(playing.isPlaying())` on the instance that was really started.

I also add a third click. The test's name and the class comment call this a play and pause toggle, so I want to pin down the return leg as well. That click must bring the same instance back to playing, with the label back to "Pause". Every existing assertion stays, either as it was or checked on the pinned instance. That instance is the same object whenever the new `assertSame` holds, so nothing is loosened.

For the banner, I assert one `AdView` child straight after `setup()` and keep a reference to it. After `pause().resume()` I keep the existing count and type checks and add `assertNotSame(first, banner.getChildAt(0))`. Now the test states what its comment always claimed: the second resume swaps the banner instead of keeping it or stacking a second one. The comment is reworded to match, since the old one described more than the test checked.

To stop state leaking between tests, `tearDown` now releases the captured player and sets it to null, next to `Glide.tearDown()`. I write the reset as `StartApp.player = null`. That makes it clear the field belongs to the helper class and not to this test, even though the simple name would also work through the static import.

The listener assigns to this field, so it is probably not final and the assignment should compile. That still has to hold once I build. Releasing a player the detail activity may also release later is harmless, because `release` on a MediaPlayer is safe to repeat. I guard on null because most tests never create a player. The class comment at the top is updated to say the captured player is reset along with Glide, and that the banner and player checks look at specific instances.

Another option would be to change StartApp itself, for example by having its listener collect every created player in a list so the test could assert the count. That spreads the change into a helper this file does not own and that other tests may depend on. Local references plus `assertSame` get the same guarantee using only what this file already touches.

A second option would be to drop the static `player` and dig the player out of the DetailActivity. That would mean reaching into the activity's private fields, which these tests avoid everywhere else.

Edge cases: if the detail screen creates its player in `onCreate`, `player` is already set after `tap` and the non-null assertion passes without trouble. If the player is created on the first click, the tearDown reset is what makes the non-null check meaningful. With the reset, a stale player from the earlier detail test cannot satisfy it.

The only new imports are `android.media.MediaPlayer` for the local variable and the `assertNotNull`, `assertNotSame` and `assertSame` statics from JUnit, which the file does not use yet.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity and DetailActivity through StartApp's helpers, which
  * read the action-bar title, scroll a row into view, tap a row and build the detail screen from
  * the intent it starts, and capture the created MediaPlayer. Each test builds its own
- * MainActivity, and Glide is torn down after each test so its state does not carry over. The tests
- * cover the title and row count, the up arrow, the banner after a resume, the detail contents for
- * two taps, and the play and pause toggle.
+ * MainActivity, and Glide is torn down and the captured MediaPlayer released and cleared after each
+ * test so neither carries over. The tests cover the title and row count, the up arrow, the banner
+ * after the first and a second resume, the detail contents for two taps, and the play and pause
+ * toggle. The banner and toggle tests hold on to the exact AdView and MediaPlayer they start with,
+ * so a kept banner or a freshly created idle player cannot pass for the right one.
  */
 package com.rentevan.meditation.music.mantra;
 
@@ -15,8 +17,12 @@
 import static com.rentevan.meditation.music.mantra.StartApp.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.media.MediaPlayer;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +45,12 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        // Like Glide, the captured player is static and would otherwise outlive the test that
+        // created it, letting a later test read a stale player.
+        if (player != null) {
+            player.release();
+            StartApp.player = null;
+        }
     }
 
     /**
@@ -74,13 +86,19 @@
 
     @Test
     public void everyResumeLeavesOneBanner() {
-        // setup has already resumed once; the extra pause and resume checks that a second resume
-        // replaces the banner instead of adding another.
+        // setup has already resumed once, so exactly one banner must be there before the extra
+        // pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.adBanner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        AdView first = (AdView) banner.getChildAt(0);
+        // The second resume must replace that banner with a new one instead of adding another or
+        // keeping the old one; the count alone cannot tell a replaced banner from a kept one.
         controller.pause().resume();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotSame(first, banner.getChildAt(0));
     }
 
     @Test
@@ -106,11 +124,22 @@
         assertEquals("Play", text(detail, R.id.btnPlay));
         detail.findViewById(R.id.btnPlay).performClick();
         // player is the MediaPlayer last created, captured by tap's create listener; the media
-        // info tap registers lets it start.
-        assertTrue(player.isPlaying());
+        // info tap registers lets it start. tearDown clears it, so a player left by an earlier
+        // test cannot stand in for this one.
+        assertNotNull(player);
+        MediaPlayer playing = player;
+        assertTrue(playing.isPlaying());
         assertEquals("Pause", text(detail, R.id.btnPlay));
         detail.findViewById(R.id.btnPlay).performClick();
-        assertFalse(player.isPlaying());
+        // The pause must act on the player that is sounding. Checking only the last created one
+        // would pass if the click made a fresh, idle player and left the first one running.
+        assertSame(playing, player);
+        assertFalse(playing.isPlaying());
         assertEquals("Play", text(detail, R.id.btnPlay));
+        // A third click resumes that same player rather than starting over with a new one.
+        detail.findViewById(R.id.btnPlay).performClick();
+        assertSame(playing, player);
+        assertTrue(playing.isPlaying());
+        assertEquals("Pause", text(detail, R.id.btnPlay));
     }
 }
